When the offerwall fails to open, the app only records a "show_failed" statistic, so the screen that asked for it cannot tell the user or offer something else. Let the rest of the app be told each time showing the offerwall fails, without replaying old failures.

When the SDK cannot show the offerwall, it calls `onOfferwallShowFailed`. Today that callback sends "show_failed" to `UnifyStatistics` and does nothing else. The failure therefore reaches analytics, but no code in the app can subscribe to it. `availabilityProcessor` does not fill the gap, because it carries a `Boolean` about availability, and a failed show is a separate event.

I add a second stream next to the availability one. Pushing `false` into `availabilityProcessor` would need less code, but it would claim the offerwall is unavailable when the SDK has not said so, and it would change what subscribers of availability receive. A `BehaviorProcessor` is also the wrong type here: it replays its latest value, so a screen opened later would react to a failure that is already over. A `PublishProcessor` delivers only to current subscribers, which suits a one-off event.

The `error` parameter is nullable, and RxJava does not accept null items, so I emit `Unit` for every failure. This also keeps the SDK's error type out of the data source's public surface. The public property wraps the processor in `onBackpressureLatest()`, so a slow subscriber gets the most recent failure instead of a missing-backpressure error, and callers hold a plain `Flowable` that they cannot push into. Subscribers that touch views should switch to the UI thread themselves, since the stream makes no promise about threads.

With a subscriber attached, a failure with a null `error` produces only the "show_failed" statistic at present. With the new code it produces the same statistic and then one `Unit`. Two failures in a row give two items to a subscriber that keeps up, and someone who subscribes after both gets nothing until a third. A test should pin down those cases. The repository calls only `listen(params)`, so it keeps compiling, but it still has to pass the new stream on before a screen can use it.

@@ -22,6 +22,7 @@
 import drug.vokrug.stats.UnifyStatistics
 import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.PublishProcessor
 import io.sellmair.disposer.disposeBy
 import io.sellmair.disposer.disposers
 import javax.inject.Inject
@@ -46,6 +47,19 @@
      * that it replays the latest value to each new subscriber.
      */
     private val availabilityProcessor = BehaviorProcessor.create<Boolean>()
+
+    /**
+     * Carries one item per failed attempt to show the offerwall. It is a PublishProcessor because
+     * a failure is a one-off event that must not be replayed to later subscribers.
+     */
+    private val showFailedProcessor = PublishProcessor.create<Unit>()
+
+    /**
+     * Emits each time the SDK fails to show the offerwall. Only failures that happen after
+     * subscribing are delivered, and a slow subscriber gets the latest one. Items arrive on the
+     * thread of the SDK callback, so subscribers that touch views should switch threads.
+     */
+    val showFailures: Flowable<Unit> = showFailedProcessor.onBackpressureLatest()
 
     init {
         // Covers an activity that is already created when this object is built, so the flag is set
@@ -128,6 +142,8 @@
 
                         override fun onOfferwallShowFailed(error: IronSourceError?) {
                             UnifyStatistics.clientOfferwallIronSource("show_failed")
+                            // The error may be null, so only the fact of the failure is passed on.
+                            showFailedProcessor.onNext(Unit)
                         }
 
                         override fun onOfferwallAdCredited(
